The touch handling for pressing an entry and for dragging across entries is written out twice, and the two copies match. Each one redraws the bar, tells the listener, picks the popup text size and shows the popup. The test for whether an index belongs to a section is also spelled out in several places. Anyone changing how a selection is presented has to make the same change twice, and a missed copy would make pressing and dragging behave differently. Keep this behaviour in one place, with nothing changed for users or callers.

In onTouchEvent, mIndex is recomputed from the touch position before the switch, and then ACTION_DOWN and ACTION_MOVE each carry a full copy of what a selection means. Both check that mIndex lies within mSections, invalidate, and call onChooseLetterChange. Both then check the same range again together with mPopText, choose a popup text size of 10 or 13, set the text and make the popup visible. The only real differences are that ACTION_DOWN sets mIsScrolling to true first, while ACTION_MOVE does its work only if mIsScrolling is already true.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone moves the text size threshold from index 2 in one branch only, an entry shows at one size when pressed and at another when dragged over. The range test adds to this: it stands twice in each branch and once more in setChoose, phrased there with choose instead of mIndex, so one small rule about valid sections has five spellings.

I want one private method, announceChoice, that does everything a selection entails, and one small predicate, isSectionIndex, that answers the range question. ACTION_DOWN keeps setting mIsScrolling and then calls announceChoice. ACTION_MOVE calls it under its existing mIsScrolling condition. setChoose uses the predicate but does not use announceChoice, because it only stores the index and redraws; routing it through the shared method would start calling the listener and showing the popup for programmatic selection, which callers do not get now.

A shorter route would be to let ACTION_DOWN fall through into ACTION_MOVE, since the flag has just been set and the condition would hold. That removes the duplication too, but it leans on a missing break that looks like a mistake, and it leaves the repeated range test where it is. A named method states the intent and leaves the switch to decide only when a selection is announced.

The order inside the method matters. At present the listener is called before the popup text is read from mSections[mIndex], and mIndex is a field, so a listener that calls setChoose during the callback changes what the popup shows. KSingSelectAreaFragment registers itself as the listener and also calls setChoose(section), probably in response to its list scrolling, though whether that can happen inside the callback still has to be checked. To be safe I keep reading the field after the callback instead of taking the index as a parameter or a local, which would fix the popup to the earlier value.

That also decides whether the second range check is needed. With the check at the top of announceChoice, mIndex is valid when the callback starts, and setChoose assigns it only when the new value is valid too. So the popup part needs only the mPopText test, and that test stays after the callback, where it is now. The one way to get an invalid index there would be a listener feeding another touch event back into the view from within the callback, which I do not consider a supported use.

Two inputs show that results hold. If a press resolves to index 2, today the view is invalidated, the listener receives mSections[2], and the popup gets size 10 and the same text; dragging on to index 3 gives mSections[3] at size 13. Through announceChoice both steps give the same calls in the same order. If a drag resolves to -1, both range checks fail today, so there is no redraw, no callback, and the popup keeps whatever it was showing. In the new form the early return gives exactly that, including the popup not being hidden.

A test should pin down that a press and a drag onto the same entry produce the same listener value, popup text and size, with indexes 2 and 3 covering the size boundary. It should also cover a position that matches no entry, a bar with no popup set, and a move while mIsScrolling is false, which must announce nothing. For setChoose, -1 and mSections.length should still be ignored, while 0 and the last index are accepted without any listener call.

@@ -256,36 +256,11 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mIsScrolling = true;
-				if (mIndex >= 0 && mIndex < mSections.length) {
-					// The entry is redrawn in yellow before the listener is told.
-					invalidate();
-					mOnChooseListener.onChooseLetterChange(mSections[mIndex]);
-				}
-				if (this.mPopText != null && mIndex >= 0 && mIndex < mSections.length) {
-					// The first three entries show in 10sp popup text, and the rest in 13sp.
-					if (mIndex <= 2)
-						mPopText.setTextSize(10);
-					else
-						mPopText.setTextSize(13);
-					mPopText.setText(mSections[mIndex]);
-					mPopText.setVisibility(View.VISIBLE);
-				}
+				announceChoice();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mIsScrolling) {
-					if (mIndex >= 0 && mIndex < mSections.length) {
-						invalidate();
-						mOnChooseListener.onChooseLetterChange(mSections[mIndex]);
-					}
-					if (this.mPopText != null && mIndex >= 0 && mIndex < mSections.length) {
-						if (mIndex <= 2)
-							mPopText.setTextSize(10);
-						else
-							mPopText.setTextSize(13);
-						mPopText.setText(mSections[mIndex]);
-						mPopText.setVisibility(View.VISIBLE);
-					}
-				}
+				if (mIsScrolling)
+					announceChoice();
 				break;
 			// Up and cancel both end scrolling, hide the popup and call onChooseFinish.
 			case MotionEvent.ACTION_UP:
@@ -306,6 +281,26 @@
 	}
 
 	/**
+	 * Redraws the bar for the entry at mIndex, tells the listener and shows the entry in the popup.
+	 * Nothing happens when mIndex is not a section.
+	 */
+	private void announceChoice() {
+		if (!isSectionIndex(mIndex))
+			return;
+
+		// The redraw is requested before the listener is told.
+		invalidate();
+		mOnChooseListener.onChooseLetterChange(mSections[mIndex]);
+		// The listener may call setChoose, so the popup reads mIndex afresh.
+		if (this.mPopText != null) {
+			// The first three entries show in 10sp popup text, and the rest in 13sp.
+			mPopText.setTextSize(mIndex <= 2 ? 10 : 13);
+			mPopText.setText(mSections[mIndex]);
+			mPopText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * find index by y-position
 	 */
 	private int getIndexByPosition(float y) {
@@ -319,6 +314,10 @@
 		return -1;
 	}
 
+	private boolean isSectionIndex(int index) {
+		return index >= 0 && index < mSections.length;
+	}
+
 	/**
 	 * This changes the colour of the given paint and returns it, and it changes the colour only
 	 * for the selected index.
@@ -337,7 +336,7 @@
 	 * Out-of-range values are ignored, and a valid one redraws at once.
 	 */
 	public void setChoose(int choose) {
-		if (choose >= 0 && choose < mSections.length) {
+		if (isSectionIndex(choose)) {
 			mIndex = choose;
 			invalidate();
 		}
